When a reader bookmarks a video in the portrait player, the label switches to its bookmarked look straight away, before the server has answered. On a slow connection nothing shows that the request is still running, and further taps are silently ignored.

Please give the bookmark label a visible pending look while the add request is unanswered. A quick answer should not make it flicker. The label must return to its normal strength once the request ends, even if it ends without any response, and in that case bookmark taps must be accepted again too. Dialogs and messages stay the same.

The present code is optimistic. It calls `setPortraitVideoBookmarkBtn` with `true` before `addBookmark` is collected, and the comment there says that this happens before any response and that the failure paths call it again with `false`. The label therefore looks the same whether the bookmark is stored or still on its way. Meanwhile `isBookmarkLoading` is held, and only a response lets the next tap through. A reader on a slow network sees a finished state and a control that does not react, with nothing to connect the two.

I want to keep the optimistic switch, because it makes the tap feel immediate, and lay a pending look over it. Waiting for the response before switching the label would be the simpler signal, but it would take away the instant feedback. Disabling `tvBookmark` is another option. However, a disabled state can change text colours through a state list, and I do not know whether the click listener sits on the label itself or on a parent view. Lowering the alpha is independent of both, and it also covers any drawable the label carries.

A dim that appears at once would flash on a fast connection, so I use the view's own `animate()` with a start delay of 300 ms and a fade of 150 ms. If the response comes before the delay is over, cancelling the animator means the dim never becomes visible. This needs no extra coroutine or timer, and the animator belongs to the view that it changes.

The alpha needs care, because `setPortraitVideoBookmarkBtn` could probably set one itself, and the layout could give the label a value other than 1. I read `tvBookmark.alpha` after the call with `true` and treat that as the resting value. The dimmed value is half of it. On a response I put the resting value back before the `when` branches run, so a later call with `false` has the last word on how the label looks.

The harder part is making sure that the dim always ends. Today `isBookmarkLoading` is cleared only inside the collector, that is, only when something is emitted. If the flow fails, is cancelled or completes without emitting, the flag stays `true`. With a dimmed label that gap would become visible, because the label would stay faded for good. Restoring the alpha alone would be worse in another way, since the label would look ready while taps were still ignored. So the flag and the alpha have to be released together in that case.

I use `onCompletion` on the flow for this, since it runs on normal completion, on failure and on cancellation, and it lets the exception travel on as it does now. Wrapping the whole collection in `try`/`finally` would do the same job, but it would re-indent every branch for no gain. The release must not be unconditional, though. A flow may stay open after its first response, and by then a new request may hold the flag, so clearing it on a late completion would let a duplicate through. A local `answered` variable, set on the first emission, limits the `onCompletion` release to requests that never got a response. The collector body does not suspend in the lines I touch, and `collectLatest` starts it as soon as a value arrives, so `answered` is set before completion is handled.

Take a label with alpha 1 and a response that arrives after 2 seconds. Under the present lines the alpha is 1 throughout, and the reader cannot tell the waiting time from success. Under the new lines the alpha is 1 until 300 ms, fades to 0.5 by about 450 ms, and goes back to 1 when the response arrives, just before the branches choose what to show. With a response after 100 ms the alpha never leaves 1.

Now take a flow that completes without emitting anything. Under the present lines `isBookmarkLoading` is still `true` afterwards, so every later tap is turned away. Under the new lines `answered` is `false` at completion, so the flag goes to `false` and the alpha returns to 1. I leave the bookmarked look as it is in that case, because with no response we do not know whether the bookmark was stored, and a cancellation usually just means that the screen is going away.

One side effect deserves attention. A view keeps a single `ViewPropertyAnimator`, and the start delay set on it carries over to later animations. The restoring helper therefore sets the delay back to 0 before it cancels. The 150 ms duration does stay on the animator, which I accept, because other code that animates this label probably sets its own duration if it cares about it.

A test should use a fake flow for `addBookmark` and check four cases: a late response dims the label and then restores it; an early response never dims it; an empty flow and a throwing flow both leave `isBookmarkLoading` as `false` with the alpha restored; and a flow that emits and completes later does not clear a flag taken by a newer request. It should also start once from an alpha such as 0.8, to pin down that this value comes back and not 1.

@@ -3,6 +3,9 @@
  * setPortraitVideoBookmarkBtn with true before the request. It then collects the view model's
  * response to choose a dialog or a rollback. It shares isBookmarkLoading with checkIsBookmarked,
  * so while either request is pending the other returns at once.
+ *
+ * While the add request is unanswered for longer than a short delay, the bookmark label is dimmed.
+ * The label gets its alpha back on a response, or when the request ends without one.
  */
 package com.dorvarix.android.text.iet.ui.tv.detail
 
@@ -14,6 +17,14 @@
 import com.dorvarix.android.text.iet.util.layout.BookmarkUtil
 import com.dorvarix.news.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+// Share of its usual alpha that the bookmark label keeps while the add request is pending.
+private const val BOOKMARK_PENDING_ALPHA = 0.5f
+
+// A response that arrives within this delay never dims the label, so it does not flicker.
+private const val BOOKMARK_PENDING_DELAY_MS = 300L
+private const val BOOKMARK_PENDING_FADE_MS = 150L
 
 internal suspend fun VideoPortraitFragment.addPortraitBookmark(
     headLine: String,
@@ -46,14 +57,30 @@
     // This call comes before any response; each failure path below calls it again with false.
     bookmarkUtil?.setPortraitVideoBookmarkBtn(mContext, true, tvBookmark)
 
+    // Read after the call above and put back before any later one, so the dimming never overrides
+    // an alpha that setPortraitVideoBookmarkBtn may set.
+    val restingAlpha = tvBookmark.alpha
+    var answered = false
+    tvBookmark.dimWhilePending(restingAlpha)
+
     bookmarkViewModel.addBookmark(
         contentId,
         bookMarkType
-    ).collectLatest { responseBody ->
+    ).onCompletion {
+        // Without a response (failure, cancellation or an empty flow) the collector below never
+        // runs, so the pending state is released here. After a response the flag may already
+        // belong to a newer request and is left alone.
+        if (!answered) {
+            isBookmarkLoading = false
+            tvBookmark.restoreAfterPending(restingAlpha)
+        }
+    }.collectLatest { responseBody ->
         Log.d(TAG, "bookmark add response: " + responseBody + " Id = " + contentId);
-        // The flag is cleared on every emission, before the branches, so any outcome lets the next
-        // tap through.
+        // The flag and the dimming are cleared on every emission, before the branches, so any
+        // outcome lets the next tap through and shows the label at its usual strength.
+        answered = true
         isBookmarkLoading = false
+        tvBookmark.restoreAfterPending(restingAlpha)
 
         when {
             // An empty body, or one containing <html> in any letter case, falls to the else
@@ -88,3 +115,19 @@
         }
     }
 }
+
+// Fades the label once the request has been pending for BOOKMARK_PENDING_DELAY_MS.
+private fun TextView.dimWhilePending(restingAlpha: Float) {
+    animate()
+        .alpha(restingAlpha * BOOKMARK_PENDING_ALPHA)
+        .setStartDelay(BOOKMARK_PENDING_DELAY_MS)
+        .setDuration(BOOKMARK_PENDING_FADE_MS)
+        .start()
+}
+
+// Stops a waiting or running fade and puts the usual alpha back at once. A view keeps one animator,
+// so the start delay is reset for any later animation of the label.
+private fun TextView.restoreAfterPending(restingAlpha: Float) {
+    animate().setStartDelay(0L).cancel()
+    alpha = restingAlpha
+}
